The props accessor for the exposed dropdown menu can only be driven by a numeric index. Code that knows a property by name, for instance when applying a map of named values, has to hardcode 0, 1 or 2 and will silently hit the wrong property if the numbering ever shifts. Let callers turn a property name into the index that the read and write methods accept, with -1 for a name that does not exist. Existing reads and writes by index, and the descriptor's names and order, must stay as they are.

The object describes three properties and gives access to each through an integer. The names "expanded", "containerColor" and "modifiers" appear only as first arguments to the PropertyDescriptor constructors, while `__pika$PropertyGet` and `__pika$PropertySet` branch on bare 0, 1 and 2. Someone who holds a PropertyDescriptor has an index to hand back. Someone who holds only a string has no direct route from it to a branch, and the obvious workaround is to copy the number into their own code.

That workaround is fragile for a reason the comment above the properties array already admits: inserting a property means renumbering the later ones in all three places. A number copied elsewhere would be a further place, and nothing would flag it. If "containerColor" moved from 1 to 2, a caller still writing to 1 would reach whatever sits there now, and would either fail a cast or, worse, succeed on the wrong property.

So I want a public lookup, `propertyIndexOf`, that takes a name and returns its index. Written with literals, it would itself become a fourth place to renumber, which makes the existing awkwardness worse. I therefore give each name and each index a private constant and use them in the descriptor, the lookup and both accessor methods. The numbering then lives in one block, and the comment about three places has to change, because it would no longer be true. Adding a property still needs its own branches, so the new comment says that as well.

The other route would be to search the descriptor's properties for a matching name. The array is a local inside the init block, so I would have to keep it in a field or go through ClassDescriptor, and I would depend on how PropertyDescriptor exposes its name and index, which would still have to be checked. For three fixed names, a `when` over constants is simpler and rests only on what this object defines. I also prefer one lookup to a pair of by-name read and write methods, since the index it yields works with both existing methods and their casting rules are not repeated.

For an unknown name I return -1, the convention of `indexOf` in the standard library. Someone walking a map with extra keys can then skip the ones that do not belong without catching anything. If they forget to check, the mistake is not swallowed: -1 matches no branch in either accessor, so the `else` throws IndexOutOfBoundsException with "-1" as its message. Matching is exact and case-sensitive, because these are property identifiers and a looser match could hide a typo.

Take "containerColor" as an example. Today that string leads nowhere, and the caller must already know to pass 1. With the lookup it gives 1, and passing that on with a props object returns the stored colour, null included. Take "ContainerColor" with a capital C: the lookup gives -1, and reading with it throws instead of quietly returning some other property.

Behaviour by index should not move at all. The constants hold the same 0, 1 and 2, so every branch keeps its number, its cast and its target, and the descriptors are built with the same names, types and order. Since they are `const val`, their values are fixed at compile time, and their use inside the init block does not depend on initialisation order. They stay private because the lookup is what callers need; publishing the raw numbers would invite the same copying I am trying to avoid. The one thing a caller can notice is the new public function.

A test should pin the three names to 0, 1 and 2, and check that an unknown name, an empty string and a wrongly cased name each give -1. The more valuable case is a round trip: look up each name, write a distinct value through the returned index, and confirm that the matching field on the props object changed. That would catch a constant wired to the wrong branch, which comparing numbers alone would miss.

@@ -24,6 +24,14 @@
  * Describes ExposedDropdownMenuProps and reads or writes its three properties by numeric index.
  */
 public object ExposedDropdownMenuPropsDescriptor : PropertyAccessor {
+    // The name and index of each property. Indices must follow the order of the properties array.
+    private const val EXPANDED_NAME = "expanded"
+    private const val EXPANDED_INDEX = 0
+    private const val CONTAINER_COLOR_NAME = "containerColor"
+    private const val CONTAINER_COLOR_INDEX = 1
+    private const val MODIFIERS_NAME = "modifiers"
+    private const val MODIFIERS_INDEX = 2
+
     /**
      * A val with no initializer, so Kotlin requires the init block to assign it exactly once.
      */
@@ -34,26 +42,26 @@
         val classAnnotations: Array<ClassAnnotation> = arrayOf(
             ClassAnnotation(ListMarker::class.java, 15, AccessLevel.DEFAULT),
         )
-        // Each property passes this object as its accessor. The index given here must equal the
-        // branch in the get and set methods, so inserting a property means renumbering the later
-        // ones in all three places.
+        // Each property passes this object as its accessor. The name lookup and the get and set
+        // methods share the constants used here, so inserting a property means adding its branches
+        // and renumbering only the later constants.
         val properties: Array<PropertyDescriptor> = arrayOf(
             PropertyDescriptor(
-                "expanded",
+                EXPANDED_NAME,
                 EmptyAnnotations.EMPTY,
                 TypeFactory.BOOLEAN,
-                0,
+                EXPANDED_INDEX,
                 this,
             ),
             PropertyDescriptor(
-                "containerColor",
+                CONTAINER_COLOR_NAME,
                 EmptyAnnotations.EMPTY,
                 TypeFactory.simpleType(Color::class.java, true, null),
-                1,
+                CONTAINER_COLOR_INDEX,
                 this,
             ),
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS_NAME,
                 EmptyAnnotations.EMPTY,
                 TypeFactory.genericType(
                     List::class.java,
@@ -66,7 +74,7 @@
                         ),
                     ),
                 ),
-                2,
+                MODIFIERS_INDEX,
                 this,
             ),
         )
@@ -90,15 +98,27 @@
         )
     }
 
+    /**
+     * Returns the index of the property called name, for use with the get and set methods, or -1
+     * if there is none. The match is exact and case-sensitive.
+     */
+    public fun propertyIndexOf(name: String): Int =
+        when (name) {
+            EXPANDED_NAME -> EXPANDED_INDEX
+            CONTAINER_COLOR_NAME -> CONTAINER_COLOR_INDEX
+            MODIFIERS_NAME -> MODIFIERS_INDEX
+            else -> -1
+        }
+
     // Property indices follow the order of the descriptor's properties.
     public override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? =
         when (propertyIndex) {
             // The branch is matched before obj is cast. Index 3 throws IndexOutOfBoundsException
             // whatever obj is, while a non-props obj with index 0 to 2 throws ClassCastException.
-            0 -> (obj as ExposedDropdownMenuProps).expanded
+            EXPANDED_INDEX -> (obj as ExposedDropdownMenuProps).expanded
             // containerColor comes back as stored, null included, since its type is nullable.
-            1 -> (obj as ExposedDropdownMenuProps).containerColor
-            2 -> (obj as ExposedDropdownMenuProps).modifiers
+            CONTAINER_COLOR_INDEX -> (obj as ExposedDropdownMenuProps).containerColor
+            MODIFIERS_INDEX -> (obj as ExposedDropdownMenuProps).modifiers
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
 
@@ -111,17 +131,17 @@
         // cast.
         when (propertyIndex) {
             // A null or non-Boolean value fails the cast.
-            0 -> {
+            EXPANDED_INDEX -> {
                 (obj as ExposedDropdownMenuProps).expanded = value as Boolean
             }
             // The cast is to a nullable type, so null sets containerColor to null. Any other
             // non-Color value fails.
-            1 -> {
+            CONTAINER_COLOR_INDEX -> {
                 (obj as ExposedDropdownMenuProps).containerColor = value as Color?
             }
             // Only the List type is checked at runtime. The element maps are erased and go
             // unchecked here.
-            2 -> {
+            MODIFIERS_INDEX -> {
                 (obj as ExposedDropdownMenuProps).modifiers = value as List<Map<String, Any?>>
             }
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
